Once a list has been scrolled to its end, the main browse window keeps asking the server for more. Every further scroll to the bottom asks for the next page number, even after the server has already returned an empty page. The user also gets no sign that nothing more is coming. A search or category with no results just leaves a blank list. This applies to category lists, "全部" lists and search results.

Wanted: stop paging once a page comes back empty, and show a short hint at the bottom: "没有更多了", or "暂无内容" when nothing loaded at all. A new tab, sub-tab or search starts fresh.

Three request paths fill the image list in this window. The movie_list request (iA6F0DFCFA3DC4FD1C0A1FD9D149EE80) serves sub-tabs, the movie/index request (iA6F0DFCFA3DC229D149EE80) serves the "全部" fallback, and the search request (iA6F0DFCFA3DC4F637F9D149EE80) serves searches. Each completion handler sets 加载中 to false first. If the response text is not empty, it decodes it, walks data.list and adds one item per entry. Nothing looks at how many entries came back.

Paging is driven from iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动. When 加载中 is false and upDownFlag equals marginCount minus visibleCount, it sets 加载中, increments 页码 and re-issues the request that matches 导航. The only brake is 加载中. It lasts until the response arrives and no longer.

So an empty page releases it just like a full one. Take a sub-tab whose content fills pages 1 and 2 at 16 rows and page 3 with 8. Page 4 comes back with an empty list. Today that adds nothing and clears 加载中. The list is still at its end, so the next scroll event that meets the condition asks for page 5, then page 6, and so on. Every one of those is a wasted round trip, including decryption of an empty payload. The user sees nothing happen.

The same silence hits the first page. A search for a keyword with no matches runs 执行搜索, which clears the list and shows loadingSpinner. The search handler hides the spinner and adds zero items, which leaves an empty white area with no explanation. A sub-tab with no content gives the same result.

I want a per-listing "no more" state. It gets set when a page returns an empty list. The scroll handler must respect it, and every place that starts a fresh listing must clear it. Alongside it I want a small label that tells the user why nothing is loading.

I keep this separate from 加载中 on purpose. I could leave 加载中 set to true after an empty page, which would also block the scroll handler. But 加载中 means a request is in flight. Overloading it would blur that meaning. A later reset of 加载中 by an unrelated response would silently re-open paging. A separate private boolean, 没有更多, next to 加载中 says exactly one thing and is cleared only where a new listing starts.

For the end condition I use "the list array has zero members" rather than "fewer rows than requested". The requests ask for 16 rows (movie_list, movie/index) or 20 (search), but I cannot be sure the server honours those numbers. If it capped pages at a smaller size, a "short page" test would stop paging after the first page and hide real content. An empty page is unambiguous. The cost is one extra request at the very end of a listing, which is acceptable.

I compare 取数组内成员数(listArray) with 0 directly inside each handler rather than passing the count into a helper. That keeps me independent of the exact numeric type that call returns. The handlers already use it only in a comparison.

The check goes inside the non-empty-text branch, after the loop. When a request fails and the text is empty, the state does not change and a later scroll can still try again. That keeps today's retry behaviour. The known quirk that 页码 was already incremented for the failed page is a separate matter, and I leave it alone here.

Two small private helpers keep the logic in one place. 重置分页状态 clears 没有更多 and hides the hint label. 标记列表结束 sets 没有更多 and picks the hint text, then shows the label. The text is "暂无内容" when the image list holds no items at all, judged with the same 取项目数() call the handlers already use, and "没有更多了" otherwise. That covers both the empty search and the exhausted category with one rule. The reset is called right after 页码 = 1 in i7F7BC0D2447172DCC8C0B7219D149EE80$项目被点击, in i7F7BC0D2447172DCC8C0B7229D149EE80$项目被点击 and in 执行搜索. Those are the three places that clear the list and start over. The scroll handler condition gains !没有更多.

The hint is a new u6807u7b7e, endHintLabel, built in $define the same way as the search-button label. It uses the same screen-fraction arithmetic through u7b97u672fu8fd0u7b97.取整 and the Variant mul calls. It spans the full width at a height of 0.05 and starts at 0.95 of the usable height, so it sits over the bottom edge of the list. It has a white background, the same font colour as the search label, alignment 7 and size 9. It starts invisible. I create it after loadingSpinner so it draws above the list. Its 创建完毕 call joins the list at the end of $define, as every other component has one there. It needs no event registration.

Walking the example through the new lines: pages 1 to 3 add items as before. Page 4 returns an empty list, so 没有更多 becomes true and the label shows "没有更多了", because the list holds 40 items. Further scrolls to the bottom are ignored. Tapping another sub-tab calls 重置分页状态, which hides the label and allows paging again. For the empty search, page 1 returns nothing. 取项目数() is 0, so the label reads "暂无内容" and no page 2 is ever requested.

One edge case remains. A response from an old listing can arrive after the user has already switched tabs. If that stale response is an empty page, it could mark the new listing as finished. The list contents already suffer the same race today, because stale pages append into the new list. Fixing that needs request tagging and is out of scope. A fresh tap or search clears the state, so the user is never stuck. The initial load through 多线程_tab and the "全部" branch of the page_info handler rely on the field's default of false and the label starting hidden. No reset is needed there.

A test should cover four cases. A page with list entries must leave paging open. An empty page after content must show "没有更多了" and make the scroll handler issue no request. An empty first page must show "暂无内容". Each of the three reset paths must hide the label and let the next bottom scroll request page 2.

@@ -105,6 +105,10 @@
 	@SimpleDataElement
 	public int 页码 = 1;
 	private boolean 加载中 = false;
+	private boolean 没有更多 = false;
+
+	@SimpleDataElement
+	public u6807u7b7e endHintLabel;
 
 	@SimpleDataElement
 	public u8fdbu5ea6u5708 loadingSpinner;
@@ -159,6 +163,7 @@
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		loadingSpinner.可视(true);
 		页码 = 1;
+		重置分页状态();
 
 		导航 = "导航";
 		iA6F0DFCFA3DC219D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.apiBaseUrl + "/api/v2/module/page_info", "id=" + TAB地址[TAB索引], "utf-8");
@@ -236,6 +241,10 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, playUrl);
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, createTime);
 			}
+
+			if (jsonHelper.取数组内成员数(listArray) == 0) {
+				标记列表结束();
+			}
 		}
 	}
 
@@ -290,6 +299,7 @@
 		loadingSpinner.可视(true);
 
 		页码 = 1;
+		重置分页状态();
 		导航 = "导航";
 		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始发送网络数据4(u516cu7528u6a21u5757.apiBaseUrl + "/api/module/movie_list", "id=" + TAB地址2[TAB索引2] + "&type=1&page=1&row=16", "utf-8");
 	}
@@ -320,6 +330,10 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(图片接口 + cover, title);
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, playUrl);
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, createTime);
+			}
+
+			if (jsonHelper.取数组内成员数(listArray) == 0) {
+				标记列表结束();
 			}
 		}
 	}
@@ -364,7 +378,7 @@
 	}
 
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int upDownFlag, int visibleCount, int marginCount) {
-		if (!加载中 && upDownFlag == (marginCount - visibleCount)) {
+		if (!加载中 && !没有更多 && upDownFlag == (marginCount - visibleCount)) {
 			加载中 = true;
 			页码++;
 
@@ -386,10 +400,26 @@
 		}
 	}
 
+	private void 重置分页状态() {
+		没有更多 = false;
+		endHintLabel.可视(false);
+	}
+
+	private void 标记列表结束() {
+		没有更多 = true;
+		if (iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() == 0) {
+			endHintLabel.标题("暂无内容");
+		} else {
+			endHintLabel.标题("没有更多了");
+		}
+		endHintLabel.可视(true);
+	}
+
 	public void 执行搜索() {
 
 		导航 = "搜索";
 		页码 = 1;
+		重置分页状态();
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		loadingSpinner.可视(true);
 
@@ -430,6 +460,10 @@
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, id);
 
 				iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目副标题(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, createTime);
+			}
+
+			if (jsonHelper.取数组内成员数(listArray) == 0) {
+				标记列表结束();
 			}
 		}
 	}
@@ -641,6 +675,28 @@
 				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
 				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		loadingSpinner.可视(false);
+
+		u6807u7b7eImpl endHintLabelImpl = new u6807u7b7eImpl(iA4A0AFCA4FA4A0AFCA4FA0BED6F6C2C59D149EE80);
+		Objects.initializeProperties(endHintLabelImpl);
+		endHintLabel = (u6807u7b7e) endHintLabelImpl;
+		endHintLabel.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		endHintLabel.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		endHintLabel.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		endHintLabel.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+				- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		endHintLabel.背景颜色(-1);
+		endHintLabel.字体颜色(-11968119);
+		endHintLabel.粗体(false);
+		endHintLabel.斜体(false);
+		endHintLabel.对齐方式(7);
+		endHintLabel.字体大小(9.0F);
+		endHintLabel.透明度(255);
+		endHintLabel.可视(false);
 
 		oku6253u4e0du6b7bu7684u5c0fu5f3aImpl keepAliveServiceImpl = new oku6253u4e0du6b7bu7684u5c0fu5f3aImpl(iA4A0AFCA4FA4A0AFCA4FA0BED6F6C2C59D149EE80);
 		Objects.initializeProperties(keepAliveServiceImpl);
@@ -679,6 +735,7 @@
 		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.创建完毕();
 		iA6F0DFCFA3DC229D149EE80.创建完毕();
 		loadingSpinner.创建完毕();
+		endHintLabel.创建完毕();
 		keepAliveService.创建完毕();
 	}
 }
